The practice card callback is harder to read than its job requires. `invoke` repeats the same two casts and helper calls across a long list of indices, and nearly every widget access in the class spells out the full path through the holder. The branch that underlines the "more appointments" text names the same long widget three times. Please remove this repetition, so that the meaning of each index is easy to check and a new field is easy to add. Nothing may change for callers: every index must still update the same widget with the same value.

`PracticeCardBinder` does one of a dozen small jobs, chosen by the index it is constructed with. `invoke` first decides what type the value has, and then `setHidden` or `bindText` decides which widget receives it. The design is sound, but the routing in `invoke` is written one index at a time. Five branches contain exactly `setHidden(o as Boolean)`, for indices 1, 4, 6, 8 and 10. Five more contain exactly `bindText(o as String)`, for 2, 5, 7, 9 and the `else`. Only indices 0 and 3 do anything of their own.

The four explicit `bindText` branches are also redundant, because the `else` already does the same thing. If I delete 2, 5, 7 and 9, those indices fall into `else` and reach `bindText` with the same cast. The boolean branches cannot go the same way, since they need a different cast, but Kotlin accepts several constants in one `when` branch. So `invoke` can come down to four branches: the click, the image, one line for the boolean indices, and `else` for text. The order of the branches does not matter, because every condition is a distinct constant and `else` stays last.

The second source of noise is `holder.binding`, which prefixes every widget access in both helpers and in the image branch. The widget names are already long, so the prefix pushes the part that differs further to the right. I want a private `binding` property on the class for this. It should have a getter that returns `holder.binding`, not an initializer that stores it. The present code reads the holder's binding only when a helper or the image branch runs, and the holder constructs these callbacks with `this`. I would have to check whether the binding is always set by that moment, and a getter makes the question irrelevant because the read stays as late as it is today.

In the index 2 branch of `bindText`, the same `TextView` is looked up three times to set its text and add the underline flag. A local `val` holding the widget lets the flag update fit on one line. I prefer this to an `apply` block, because the function parameter is also called `text`, and assigning a property of that name inside the block would make the reader stop to work out which one is meant.

I considered going further and merging the helpers into `invoke`, so that each index appears in only one `when`. That would put the casts back on every line, which is the repetition I am trying to remove. `setHidden` and `bindText` are also public, so other code could probably call them directly. I also leave the individual `toggleVisibility(8, hidden)` calls in place. Index 4 toggles two views while the others toggle one, so a shared call would need a list of views for the sake of a single case.

Two inputs show that the routing is equivalent. With index 9 and the value "2.3 km", `invoke` now matches the `9` branch and `bindText` sets the distance text to " • 2.3 km". Afterwards index 9 falls to `else`, makes the same `bindText` call and produces the same string. With index 4 and `true`, the present code toggles the featured label and the featured triangle with `8` and `true`. The grouped branch calls `setHidden(true)`, which still toggles both.

The edges hold as well. The holder constructs a callback with index 11, which has no branch of its own in `invoke` today, so it already relies on `else` to set the next-available time, and it continues to do so. A value of the wrong type still fails at the same cast: a `Boolean` sent to index 5 throws a `ClassCastException` from `o as String` in both forms. The casts to `ValueHolder` and `String` in the image branch stay as they are.

A test should pin the mapping from index to widget, since that is where a slip would hide. For each index from 1 to 11 it should invoke the callback with a suitable value and check which widget changed, including both featured views for index 4 and the underline flag for index 2. Index 0 should be checked against `onResultClicked`. The risk to watch for is a boolean index left out of the grouped branch, because it would fall silently into `else` and fail only at the cast.

@@ -19,35 +19,39 @@
     private val index: Int,
 ) : (Any?) -> Unit {
 
+    // Read from the holder on each use, not stored when the callback is constructed.
+    private val binding
+        get() = holder.binding
+
     /**
      * Index 10 has no branch of its own and toggles the availability view through the `else`.
      */
     fun setHidden(hidden: Boolean) {
         when (index) {
-            1 -> holder.binding.marketplaceSearchResultPracticeMoreAppointmentsText.toggleVisibility(8, hidden)
+            1 -> binding.marketplaceSearchResultPracticeMoreAppointmentsText.toggleVisibility(8, hidden)
             4 -> {
-                holder.binding.marketplaceSearchResultPracticeFeaturedLabel.toggleVisibility(8, hidden)
-                holder.binding.marketplaceSearchResultPracticeFeaturedTriangle.toggleVisibility(8, hidden)
+                binding.marketplaceSearchResultPracticeFeaturedLabel.toggleVisibility(8, hidden)
+                binding.marketplaceSearchResultPracticeFeaturedTriangle.toggleVisibility(8, hidden)
             }
-            6 -> holder.binding.marketplaceSearchPracticeLocationContainer.toggleVisibility(8, hidden)
+            6 -> binding.marketplaceSearchPracticeLocationContainer.toggleVisibility(8, hidden)
             // Index 8 hides the distance text that index 9 fills in.
-            8 -> holder.binding.marketplaceSearchResultPracticeDistance.toggleVisibility(8, hidden)
-            else -> holder.binding.marketplaceSearchResultPracticeAvailability.toggleVisibility(8, hidden)
+            8 -> binding.marketplaceSearchResultPracticeDistance.toggleVisibility(8, hidden)
+            else -> binding.marketplaceSearchResultPracticeAvailability.toggleVisibility(8, hidden)
         }
     }
 
     fun bindText(text: String) {
         when (index) {
             2 -> {
-                holder.binding.marketplaceSearchResultPracticeMoreAppointmentsText.text = text
-                holder.binding.marketplaceSearchResultPracticeMoreAppointmentsText.paintFlags =
-                    holder.binding.marketplaceSearchResultPracticeMoreAppointmentsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                val moreAppointments = binding.marketplaceSearchResultPracticeMoreAppointmentsText
+                moreAppointments.text = text
+                moreAppointments.paintFlags = moreAppointments.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
-            5 -> holder.binding.marketplaceSearchResultPracticeName.text = text
-            7 -> holder.binding.marketplaceSearchResultPracticeSuburb.text = text
+            5 -> binding.marketplaceSearchResultPracticeName.text = text
+            7 -> binding.marketplaceSearchResultPracticeSuburb.text = text
             // The distance gets a separator prefix, so "2.3 km" is shown as " • 2.3 km".
-            9 -> holder.binding.marketplaceSearchResultPracticeDistance.text = " • $text"
-            else -> holder.binding.marketplaceSearchResultPracticeNextAvailableTime.text = text
+            9 -> binding.marketplaceSearchResultPracticeDistance.text = " • $text"
+            else -> binding.marketplaceSearchResultPracticeNextAvailableTime.text = text
         }
     }
 
@@ -58,25 +62,17 @@
     override fun invoke(o: Any?) {
         when (index) {
             0 -> holder.presenter.onResultClicked()
-            1 -> setHidden(o as Boolean)
-            2 -> bindText(o as String)
             3 -> {
                 val userImage = (o as ValueHolder).value
                 // Explicit width and height dimension resources are passed, so the card's photo is
                 // sized by those resources.
-                holder.binding.marketplaceSearchResultPracticeImage.loadPracticeImageSized(
+                binding.marketplaceSearchResultPracticeImage.loadPracticeImageSized(
                     userImage as String,
                     R.dimen.marketplace_practice_photo_new_width,
                     R.dimen.marketplace_practice_photo_new_height
                 )
             }
-            4 -> setHidden(o as Boolean)
-            5 -> bindText(o as String)
-            6 -> setHidden(o as Boolean)
-            7 -> bindText(o as String)
-            8 -> setHidden(o as Boolean)
-            9 -> bindText(o as String)
-            10 -> setHidden(o as Boolean)
+            1, 4, 6, 8, 10 -> setHidden(o as Boolean)
             else -> bindText(o as String)
         }
     }
